The payment panel tests check which payment ways each plan shows, but they say little about which way is selected once the user moves between plans. After a switch from the Alipay-only plan to the WeChat-only plan, only the rows' visibility is checked. A hidden way could stay selected and be charged without any test failing. Extend the tests to cover switching between plans: exactly one way must be selected, it must be one the current plan offers, and the recorded order must match it. Include going back to a plan that offers both ways. Keep every existing check.

The plan at position 0 is described as the reverse case of the plan at position 2, but the test treats the two unevenly. For position 2 it checks that the Alipay row is shown, that `iv_alipay_sel` is selected, and that the order has pay type 2. For position 0 it checks only that the WeChat row is shown and the Alipay row is `GONE`. Nothing there looks at the selection or at an order.

That gap matters because the tap on position 0 comes right after the Alipay-only plan. Suppose the panel hides the Alipay row but leaves Alipay selected. Then `wechat.isShown` is true and `alipay.visibility` is `View.GONE`, so the present lines pass, although the next payment would go through a way the plan does not offer. With the new lines, `selectedPayType()` returns 2 in that state, and `assertEquals(1, mine.selectedPayType())` fails.

The opening check has a smaller hole of the same sort. It asks whether `iv_wechat_sel` is selected and never asks whether `iv_alipay_sel` is not. If both icons were selected, the present assertion would still hold. I want one helper that reads both icons, requires exactly one of them to be selected, and translates the result into the pay type that orders use. It returns 1 for WeChat and 2 for Alipay, so the same number can be compared with `order.payType`.

Visibility and selection alone are not enough, because the order is what the server acts on. I therefore add a test that taps position 2, then position 0, and then pays. It expects the toast 支付失败 and a single order with pay type 1 and status 0. Going through position 2 first is essential. WeChat is already selected at opening, so tapping position 0 directly would give pay type 1 even if the panel never moved the selection.

The second new test goes from position 2 back to position 1, which is probably the plan preselected at opening. It expects both rows to be shown again, the 68元 label, and an order for plan id 2. These lines do not settle whether the panel should keep Alipay or fall back to WeChat there, since both ways are valid for that plan. I do not want to invent a rule for it. The test reads the selected way before paying and requires the order to record that same way. The expected toast follows from it: 支付失败 for pay type 1 and 支付取消 for pay type 2.

Tapping two plans in a row puts a new demand on `tapPlan`. Today it looks up the view holder once and applies `!!` to the result. In the existing test a `waitUntil` for the toast sits between the taps on positions 2 and 0, which gives the list time to settle. If the adapter rebinds its rows after a tap, which I consider likely, an immediate second lookup could return null and fail with a `NullPointerException` that has nothing to do with the panel's behaviour. So `tapPlan` now waits until the requested row has a holder and then clicks it. When the holder already exists, the wait condition holds from the start.

Ticking the agreement, clicking `tv_play` and waiting for a toast would now appear in three tests that share the same shape. I move those steps into `payAndAwait`, which takes the expected toast text, and the existing Alipay payment uses it too. That test still ticks the same checkbox, clicks the same view and waits for 支付取消 before it checks pay type 2. An alternative is to make a second payment at the end of the existing test, but `ApiServer.orders.single()` would then fail on two orders. Separate tests keep `single()` meaningful, provided the orders are cleared between tests, as the existing use of `single()` suggests.

`tapPlan` no longer returns the result of `performClick`. It is private, and the calls I touch use it as a plain statement, so nothing there depends on that value. The new helpers are private as well and need no new imports, because they use only the view types and assertions these tests already rely on.

The new tests should pin three things: the selected way is always unique, it is the offered one when a plan offers only one, and the order agrees with it. The part I still have to check against the panel is that it really moves the selection back to WeChat for position 0. The comment calling it the reverse case points that way, and a failure there would be a genuine defect in the panel. The header comment also gains a mention of the selection after switching plans, so that it keeps describing what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the VIP payment panel opened by the account page's VIP row, with plans and orders coming
  * from ApiServer. openPayment logs the device in and waits until the third plan row is bound;
  * tapPlan clicks a plan row. The tests check the price label, the agreement check, which payment
- * ways each plan shows, and the order the server records. That order stays at status 0 because
- * each attempt here ends in a failure or cancel toast.
+ * ways each plan shows, which way is selected after switching plans, and the order the server
+ * records. That order stays at status 0 because each attempt here ends in a failure or cancel
+ * toast.
  */
 package com.up.modelEssay
 
@@ -31,8 +32,27 @@
         return mine
     }
 
-    private fun MineActivity.tapPlan(position: Int) =
-        findViewById<RecyclerView>(R.id.rv_play).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun MineActivity.tapPlan(position: Int) {
+        // The rows may still be rebinding after an earlier tap, so wait for this one.
+        val plans = findViewById<RecyclerView>(R.id.rv_play)
+        waitUntil { plans.findViewHolderForAdapterPosition(position) != null }
+        plans.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // Accepts the agreement, pays, and waits for the toast that ends the attempt.
+    private fun MineActivity.payAndAwait(outcome: String) {
+        findViewById<CheckBox>(R.id.id_login_check).isChecked = true
+        findViewById<View>(R.id.tv_play).performClick()
+        waitUntil { toast() == outcome }
+    }
+
+    // The pay type of the selected way, as orders record it: 1 for WeChat, 2 for Alipay.
+    private fun MineActivity.selectedPayType(): Int {
+        val wechat = findViewById<View>(R.id.iv_wechat_sel).isSelected
+        val alipay = findViewById<View>(R.id.iv_alipay_sel).isSelected
+        assertTrue("exactly one payment way must be selected", wechat != alipay)
+        return if (wechat) 1 else 2
+    }
 
     @Test
     fun plansComeFromTheServerAndPayingCreatesAnOrderThatStaysUnpaid() {
@@ -64,6 +84,7 @@
         val wechat = mine.findViewById<View>(R.id.ll_wechatpay)
         val alipay = mine.findViewById<View>(R.id.ll_alipay)
         assertTrue(wechat.isShown && alipay.isShown && mine.findViewById<View>(R.id.iv_wechat_sel).isSelected)
+        assertEquals(1, mine.selectedPayType())
 
         // The plan at position 2 offers only Alipay. The WeChat row hides, the selection moves to
         // Alipay, and the order then records pay type 2.
@@ -71,14 +92,43 @@
         assertEquals(View.GONE, wechat.visibility)
         assertTrue(alipay.isShown && mine.findViewById<View>(R.id.iv_alipay_sel).isSelected)
         assertEquals("确认协议并支付   128元", mine.findViewById<TextView>(R.id.tv_play).text.toString())
-        mine.findViewById<CheckBox>(R.id.id_login_check).isChecked = true
-        mine.findViewById<View>(R.id.tv_play).performClick()
-        waitUntil { toast() == "支付取消" }
+        mine.payAndAwait("支付取消")
         assertEquals(2, ApiServer.orders.single().payType)
 
         // The plan at position 0 is the reverse case: it offers only WeChat.
         mine.tapPlan(0)
         assertTrue(wechat.isShown)
         assertEquals(View.GONE, alipay.visibility)
+        assertEquals(1, mine.selectedPayType())
+    }
+
+    @Test
+    fun switchingFromTheAlipayOnlyPlanToTheWechatOnlyPlanPaysWithWechat() {
+        val mine = openPayment()
+        // WeChat is selected at opening, so go through the Alipay plan to make the selection move.
+        mine.tapPlan(2)
+        assertEquals(2, mine.selectedPayType())
+        mine.tapPlan(0)
+        assertEquals(1, mine.selectedPayType())
+        mine.payAndAwait("支付失败")
+        val order = ApiServer.orders.single()
+        assertEquals(1, order.payType)
+        assertEquals(0, order.status)
+    }
+
+    @Test
+    fun returningToThePlanWithBothWaysPaysWithTheSelectedOne() {
+        val mine = openPayment()
+        mine.tapPlan(2)
+        mine.tapPlan(1)
+        assertTrue(mine.findViewById<View>(R.id.ll_wechatpay).isShown)
+        assertTrue(mine.findViewById<View>(R.id.ll_alipay).isShown)
+        assertEquals("确认协议并支付   68元", mine.findViewById<TextView>(R.id.tv_play).text.toString())
+        // Either way is valid for this plan, but the order must record the one shown as selected.
+        val payType = mine.selectedPayType()
+        mine.payAndAwait(if (payType == 1) "支付失败" else "支付取消")
+        val order = ApiServer.orders.single()
+        assertEquals(2, order.planId)
+        assertEquals(payType, order.payType)
     }
 }
